Running a frame hands back only the recomposer's derived state. A caller cannot tell a frame that did nothing from one that went through several rounds of recomposition, nor see how far a frame got before it threw. Let callers optionally supply something that each frame fills in with its frame time, whether animation frames were dispatched, how many rounds, recompositions, recompositions with changes, requeued compositions, inserts and notified compositions it had, whether it finished, and whether it was idle. This makes expensive frames explainable. Existing Kotlin and Java construction must keep working, and frames without it must behave as now.

The frame case does several kinds of work under one call: it dispatches pending animation frames, recomposes queued compositions, performs inserts, applies changes and finally tells each touched composition that its changes were applied. All that comes out is the value of deriveState, returned from inside the state lock. That value describes the recomposer after the frame, not the frame itself, so the amount of work done is lost as soon as invoke returns.

The information does exist while the frame runs. Each call to performRecompose is one recomposition, and its nullable result says whether late changes came out of it. The list handed to performInsertValues has a size, and the notification loop visits one composition at a time. Nothing keeps any of these facts, and a caller cannot rebuild them afterwards from the derived state alone.

I want the frame to record them as they happen, into an object the caller supplies. The constructor gets one more parameter, frameReport, last in the list and null by default. Every recording call goes through a safe call on the local report, so a frame without one does no extra recording. The only leftover cost is a null check per step and reading toApply.size before each batch of inserts.

The class sits under the Java source directory by its package and has a plain seven-argument constructor today. A Kotlin default on its own keeps Kotlin call sites compiling, but a Java caller would no longer find the seven-argument form. I therefore mark the constructor with JvmOverloads, which keeps that signature alongside the longer one. I don't know whether Java callers exist, but keeping the signature costs one annotation.

The obvious alternative is to return the numbers from invoke. That would change what the frame case gives back, and whoever runs the frame probably uses the derived state to decide what happens next, so I leave the return value alone. Another option is a callback at the end of the frame. It would run foreign code either under the state lock or inside the trace section, and it would say nothing about a frame that throws unless I also wired it into the failure path. A plain object that is filled step by step has neither problem.

More Trace sections would be the third route, since the file already uses them. They help someone looking at a captured trace, but a test or a piece of calling code cannot read them. The counts have to be ordinary values that can be compared.

The report starts afresh at the top of the frame, right after the frame time is read. That order matters for reuse: one report is likely to serve frame after frame, and if the reset came at the end, or only on success, a frame that failed early would still show numbers from the one before. The one case where the old values survive is when p1 is not a Number at all, because the cast fails before the reset. No frame has begun at that point, so I find that acceptable.

Each count goes up only after the step it describes has returned. If performRecompose throws for the third queued composition, recomposed reads 2 and completed stays false. The same rule holds for notifications: a changesApplied call that throws is not counted. With this rule the numbers say how far the frame got, which is exactly what I want to know when one fails. The completed flag is set after deriveState has produced its value, so it is true only when the frame really returns.

Rounds and requeued compositions are recorded together, at the point just before inserts are considered. At that place toRecompose decides whether inserts may run, so its size there is the number of compositions waiting for another round. This relies on the queue having been emptied once the round's recompositions were done; I take that to be so, and I state it in a comment next to the call because the number would be wrong otherwise. Counting at this one spot also avoids touching every place that puts a composition into the queue.

Inserts need a little care. The list is passed to performInsertValues and then filled again, so its size afterwards may have nothing to do with the batch just handled. I read the size first, perform the inserts, and only then add it to the total. If two batches of 3 and 1 come through, inserted ends at 4.

As a first example, take a frame called with the Int 16 when no animation frames are pending and nothing is queued. Today the caller gets the derived state and nothing more. With a report supplied it gets the same derived state, and the report shows frameTime 16, animated false, every count at 0 and completed true, so idle is true.

As a second example, suppose one composition is queued and recomposing it invalidates a value that a second one observes, and both yield changes. Today the result is again only the derived state. With the report, the first round leaves recomposed at 1 and requeued at 1, and the second brings recomposed to 2 with requeued still 1. The frame ends with passes 2, changed 2 and, provided both reach the notification loop, notified 2. Idle is false, and the requeued count explains why there was a second round.

The idle property is deliberately strict. It needs a completed frame, so a frame that throws before doing anything is not reported as idle. It also needs animated to be false, because dispatching animation frames is work even when no recomposition follows. Deriving it from the other values rather than storing it means that it cannot drift away from them.

The report has no locking of its own. The frame writes to it from the thread that runs invoke, and I expect it to be read on that thread once the call has returned or thrown; the documentation says so. Its setters are private and the recording functions are internal, so code outside the module can read the numbers but not alter them. The placement case and the state change case ignore the report, and the class comment says that too.

Tests should pin down the two examples above, plus a frame where performRecompose throws part way: the exception still reaches the caller, recomposed counts only the calls that returned and completed is false. Running a quiet frame afterwards with the same report should show zeros again, which checks the reset. A last test should run the same frame with and without a report and compare the returned state, and construct the class with seven arguments, from Java as well if the test setup allows it.

@@ -15,15 +15,19 @@
 /**
  * Shared lambda body: [caseId] 0 places measured children, 1 reacts to a state change,
  * any other value runs one animation and recomposition frame.
+ *
+ * [frameReport], when given, is filled with what each such frame did. Cases 0 and 1 never
+ * touch it.
  */
-class RecomposerFrameLambda(
+class RecomposerFrameLambda @JvmOverloads constructor(
     val placeables: Any?,
     val states: Any?,
     val layoutNode: Any?,
     val indexRef: Any?,
     val offsetRef: Any?,
     val measureContext: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val frameReport: FrameReport? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -106,6 +110,10 @@
             else -> {
                 // Any Number is accepted, for example an Int 16 becomes 16L.
                 val frameTime = (p1 as Number).toLong()
+                // The report is reset before any work, so a frame that throws part way never
+                // shows counts left over from an earlier frame.
+                val report = frameReport
+                report?.begin(frameTime)
                 val clock = placeables as RecomposeDriver
 
                 // With no pending frames the animation section is skipped, but the recompose
@@ -114,6 +122,7 @@
                     Trace.beginSection("Recomposer:animation")
                     try {
                         clock.frameClock.dispatchFrame(frameTime)
+                        report?.onAnimationDispatched()
                         val lock = GlobalSnapshots.lock
                         // The global modified set is checked under GlobalSnapshots.lock, and
                         // observers are notified only after the lock is released and only when
@@ -166,6 +175,7 @@
                                 // A non-null result is kept for toRecomposeLater, whose late
                                 // changes are applied after the loop.
                                 val retry = RecomposeDriver.performRecompose(recomposer, scope, invalidScopes)
+                                report?.onRecomposed(retry != null)
                                 if (retry != null) {
                                     toRecomposeLater.add(retry)
                                 }
@@ -215,12 +225,20 @@
                             }
                         }
 
+                        // toRecompose was cleared once this pass had recomposed its scopes, so
+                        // whatever it holds here was queued because of this pass.
+                        report?.onPassFinished(toRecompose.size)
+
                         // Inserts run only when no recomposition is queued, and fill refills
                         // toApply until it stays empty.
                         if (toRecompose.isEmpty()) {
                             InsertQueue.fill(toApply, recomposer)
                             while (toApply.isNotEmpty()) {
+                                // The size is read first because toApply may not keep this batch
+                                // once it has been performed.
+                                val insertCount = toApply.size
                                 toCompose.addAll(recomposer.performInsertValues(toApply, invalidScopes))
+                                report?.onInserted(insertCount)
                                 InsertQueue.fill(toApply, recomposer)
                             }
                         }
@@ -261,6 +279,7 @@
                         try {
                             for (scope in toRemove) {
                                 scope.changesApplied()
+                                report?.onNotified()
                             }
                         } finally {
                             toRemove.clear()
@@ -271,7 +290,9 @@
                     // of deriveState, read under stateLock, is what invoke returns for this case.
                     RecomposeDriver.discardUnusedValues(recomposer)
                     synchronized(recomposer.stateLock) {
-                        return recomposer.deriveState()
+                        val derivedState = recomposer.deriveState()
+                        report?.onCompleted()
+                        return derivedState
                     }
                 } finally {
                     // This endSection pairs with the beginSection for recompose and still runs
@@ -282,4 +303,95 @@
         }
     }
 
+    /**
+     * What the latest frame run with this report did. One report can serve any number of frames,
+     * since each frame resets it. It has no locking: read it on the thread that runs the frames,
+     * once invoke has returned or thrown.
+     *
+     * Every count covers finished steps only, so after an exception the counts stop short of the
+     * step that failed.
+     */
+    class FrameReport {
+
+        /** Time passed to the frame, or 0 before the first frame. */
+        var frameTime: Long = 0L
+            private set
+
+        /** Whether pending animation frames were dispatched. */
+        var animated: Boolean = false
+            private set
+
+        /** Rounds of recomposition, including a round that only led to inserts. */
+        var passes: Int = 0
+            private set
+
+        /** Recompositions performed, whether or not they produced changes. */
+        var recomposed: Int = 0
+            private set
+
+        /** Recompositions out of [recomposed] that produced changes to apply. */
+        var changed: Int = 0
+            private set
+
+        /** Compositions queued again because a pass invalidated a value they observe. */
+        var requeued: Int = 0
+            private set
+
+        /** Inserts performed, summed over all batches. */
+        var inserted: Int = 0
+            private set
+
+        /** Compositions told that their changes were applied. */
+        var notified: Int = 0
+            private set
+
+        /** Whether the frame ran to its end without an exception. */
+        var completed: Boolean = false
+            private set
+
+        /** True for a completed frame that dispatched no animation and touched no composition. */
+        val idle: Boolean
+            get() = completed && !animated && recomposed == 0 && inserted == 0 && notified == 0
+
+        internal fun begin(time: Long) {
+            frameTime = time
+            animated = false
+            passes = 0
+            recomposed = 0
+            changed = 0
+            requeued = 0
+            inserted = 0
+            notified = 0
+            completed = false
+        }
+
+        internal fun onAnimationDispatched() {
+            animated = true
+        }
+
+        internal fun onRecomposed(hasChanges: Boolean) {
+            recomposed++
+            if (hasChanges) {
+                changed++
+            }
+        }
+
+        internal fun onPassFinished(queuedAgain: Int) {
+            passes++
+            requeued += queuedAgain
+        }
+
+        internal fun onInserted(count: Int) {
+            inserted += count
+        }
+
+        internal fun onNotified() {
+            notified++
+        }
+
+        internal fun onCompleted() {
+            completed = true
+        }
+    }
+
 }
